The catalogue test only checks that a song list opens its screen from the video tab. The audio tab's song lists are counted but never tapped, so a broken link from the audio grid to the song list screen would go unnoticed. After recreation, only the song lists are checked and the grids are not, even though the comment says each page keeps its lists. Both gaps should be covered.

The test fills the local database from the stub back end. It opens ActivityMain and counts three rows in each of the four lists: songList and albumGrid on the video tab, list_view and grid_view on the audio tab. It then taps the first albumGrid item, builds the recorded intent into ActivityPlayList, waits for the count text and expects "(共4首)" with four rows. The audio grid is only counted. Nothing shows that tapping one of its items starts ActivityPlayList or that the screen it opens agrees with itself. The rotation block has a similar gap. Its comment says the restored pages keep their lists, yet it checks only songList and list_view. albumGrid and grid_view are left unchecked after `recreate()`.

For the audio tab I take the same route the video part already uses. I get the adapter's view at position 0 of grid_view, perform a click, read the next started intent from the shadow of main, check that it targets ActivityPlayList, build that screen and wait until its count text is non-empty. I do not know how many songs the stub gives the first audio list, and the file gives no figure for it. So rather than invent a number, I check that the count text matches the number of rows the screen lists, in the form "(共N首)". If the screen shows two songs, the expected text is "(共2首)". For the video list the same rule would expect "(共4首)" with four rows, which the existing fixed assertions already pin. Replaying the video case's fixed value would need knowledge the test lacks. The consistency check catches a header that disagrees with its list and still exercises the navigation.

The audio tab was selected earlier, before the video-list tap, so grid_view is present in main. The earlier getNextStartedActivity call already consumed the video intent, so the next call returns the audio one. The audio grid probably wires its click on the item view the same way the video grid does, since both feed ActivityPlayList. If it used an item-click listener on the grid instead, the intent would be null and the test would fail clearly at the component check. That is the right outcome for a missing link. The wait relies on TestNetwork.until as the video case does, because the screen fills its text only after its own fetch returns.

For rotation I add count assertions for albumGrid and grid_view next to the existing ones, each expecting 3. That matches the counts taken before any navigation. The fragment-count check stays as it is. The new checks ensure the restored fragments got their grid adapters back as well as their list adapters. I also widen the comment above that block so it says every list and grid is kept.

No existing assertion is loosened or removed. The video song list check, its "(共4首)" text and the fragment count of three all stay. Everything new uses calls the file already makes, so no import changes.

@@ -86,7 +86,19 @@
         assertEquals("(共4首)", countText.getText().toString());
         assertEquals(4, count(list, R.id.play_list_view));
 
-        // Recreated, as on rotation: the three restored tabs stay, and their pages keep their lists.
+        // The audio tab is showing, and tapping its first song list opens the same screen. That
+        // screen's count text has to agree with the number of songs it lists.
+        AbsListView audioGrid = (AbsListView) main.findViewById(R.id.grid_view);
+        audioGrid.getAdapter().getView(0, null, audioGrid).performClick();
+        Intent audioIntent = shadowOf(main).getNextStartedActivity();
+        assertEquals(ActivityPlayList.class.getName(), audioIntent.getComponent().getClassName());
+        final ActivityPlayList audioList = Robolectric.buildActivity(ActivityPlayList.class, audioIntent).setup().get();
+        final TextView audioCountText = (TextView) audioList.findViewById(R.id.song_count_text);
+        TestNetwork.until(() -> audioCountText.getText().length() > 0);
+        assertEquals("(共" + count(audioList, R.id.play_list_view) + "首)", audioCountText.getText().toString());
+
+        // Recreated, as on rotation: the three restored tabs stay, and their pages keep both their
+        // lists and their grids.
         ActivityController<ActivityMain> again = Robolectric.buildActivity(ActivityMain.class).setup();
         again.get().findViewById(R.id.btn_audio).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -97,5 +109,7 @@
         assertEquals(3, again.get().getFragmentManager().getFragments().size());
         assertEquals(3, count(again.get(), R.id.songList));
         assertEquals(3, count(again.get(), R.id.list_view));
+        assertEquals(3, count(again.get(), R.id.albumGrid));
+        assertEquals(3, count(again.get(), R.id.grid_view));
     }
 }
